When a request's SOAP header names no locale, the message context goes straight to the localizer's default, even if the caller sent an Accept-Language header. Such callers can end up with text in the wrong language.

Please honour Accept-Language, including its quality values, before resorting to the default. It must work whether the headers or the request message are set first, and whatever the spelling of the header name. A locale from the SOAP header or one set explicitly keeps the precedence it has today. A request whose envelope cannot be read should also try Accept-Language before the default.

The user locale has two real sources today. setRequestMessage asks the localizer for the locale in the request's SOAP header, and setUserLocale stores whatever it is given. If the header names nothing and no locale is set yet, the context takes getDefaultLocale. If reading the envelope throws, the catch block takes the default too, and there it replaces even a locale that was already set.

The context also holds the transport headers, and Accept-Language is the standard place for an HTTP client to state its language preference. Nothing in the locale code looks at it. A plain web service client that has never heard of a locale element in the SOAP header, but does send Accept-Language, is therefore treated as if it had expressed no preference at all.

Take a request with no locale in its SOAP header and an Accept-Language value of "de-AT, de;q=0.9, en;q=0.8". With the present lines, a fresh context on a server whose default is English ends up with English, because w3cLocale and userLocale are both null. With the new lines, the first range carries no quality and so counts as 1, the other two score lower, and the user locale becomes de_AT.

The order of preference matters as much as the parsing. The SOAP header is the specific statement made inside the message, so it stays first. A locale set through setUserLocale is a deliberate choice by some other part of the program, and a request that names no locale leaves it alone today, so it should go on doing so. Accept-Language belongs just above the default, which makes it a better fallback and not a new authority.

The simplest approach would be to read the header inside setRequestMessage and stop there. That only works if the headers are already in place when the message arrives, and the setters impose no such order. A caller that stores the message first and the headers afterwards would silently keep the default. I want the result to depend on what the context holds, not on the sequence of calls that filled it.

Another possibility is to compute everything lazily in getUserLocale. That would change its contract, since its comment promises null when no locale is set, and a context that has not yet received a request should still answer null. So I keep the eager derivation and add one piece of state: m_localeIsFallback, which is true while userLocale is only a guess from Accept-Language or the default. It starts out false, so putting headers into a context before any request leaves the locale null, as now.

With that flag the rules become short. A locale found in the SOAP header clears it, and so does setUserLocale. A request without a locale derives the fallback when the locale is null or is itself a fallback. setHeader re-derives it when the header being stored is accept-language, and setAllHeaders re-derives it whenever the flag is set, because the whole map has changed. Neither of them can disturb a firm locale, since both test the flag first.

The test on the flag in setRequestMessage is also what makes cloneFrom behave. The target context may already hold a fallback derived from its own headers, and keeping that simply because userLocale is not null would ignore the headers it has just taken over. By going through setRequestMessage, cloneFrom picks the locale again from the copied request and those headers. The comment there speaks only of the request, so it has to mention the headers as well. A locale set explicitly on the source is still not carried across by the clone; that is a separate question and I leave it alone.

The catch block deserves care. Its present behaviour is that an unreadable envelope overrides any locale already set. That is debatable, but it is existing behaviour, so I keep the override and change only what it falls back to: Accept-Language first, then the default. An envelope that fails to parse says nothing about the transport header, which may still be perfectly good.

Finding the header needs more than one lookup. setHeader lower-cases the name, but setAllHeaders copies the map as given, so the key may well be "Accept-Language". Lower-casing every key in setAllHeaders would solve it, yet it would also alter the stored names, and someone may depend on their spelling. I look up the lower-case key first and otherwise go through the keys ignoring case. Since the maps are raw, I check that the key and the value are strings before casting, so that an odd entry cannot make a setter throw where it did not before.

For parsing, I split the value at commas and match each piece against one regular expression that captures the language, the region and the quality. The runtime has a newer API for language ranges, but the raw collections here suggest that the code targets an old Java level, so I stay with StringTokenizer and java.util.regex. One pattern also keeps the tolerance in one place: a piece that does not match is skipped, and its neighbours are still considered. The number reaching Float.parseFloat has already passed the pattern, so no NumberFormatException is possible.

A few inputs are worth walking through. "fr;q=0.3, nl-BE;q=0.7" gives nl_BE, since the higher quality wins regardless of position, and equal qualities go to the earlier entry because the comparison is strict. A quality of 0 means the language is not acceptable, and as the best quality starts at 0 such an entry never wins. "zh-Hant-TW" becomes zh_TW, with the script passed over. A numeric region such as es-419 leaves just es. A lone "*" matches nothing, so the default applies, as it does for an empty or garbled value.

There are two limits I accept. The choice looks only at what the client prefers, not at which translations are installed; a language without a bundle probably falls back through the usual resource lookup, but that still has to be checked. Also, if two contexts share one header map after a clone, a later setHeader on one of them refreshes only that context's locale. The other context catches up the next time it derives a fallback.

Tests should pin down the order of calls first: headers before the request and the request before headers must give the same locale, through setHeader as well as setAllHeaders with a mixed-case key. They should then check that a SOAP header locale and an explicit setUserLocale both survive a later Accept-Language header, that an unreadable envelope uses Accept-Language, and that headers alone leave getUserLocale at null. Finally, a clone into a context that already holds a fallback should follow the source's headers, and the quality cases above make a compact table for the parser.

@@ -2,8 +2,8 @@
  * Carries one intercepted message: the request and response SOAP messages, caller identity and
  * unverified credentials, lower-cased headers, service identity, start time, processing stage and
  * a GUID made at construction. Setting the request message also derives the user locale from its
- * SOAP header, falling back to the localizer's default. Other values, such as the agent runtime,
- * go through the property methods inherited from Context.
+ * SOAP header, falling back to the Accept-Language header and then to the localizer's default.
+ * Other values, such as the agent runtime, go through the property methods inherited from Context.
  */
 package com.taldador.pipelineengine.container;
 
@@ -16,7 +16,11 @@
 import com.taldador.policysteps.sdk.InvocationStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encapsulates all data relevant to an intercepted web service message.
@@ -34,10 +38,27 @@
     private String m_serviceUrl;
     private String m_remoteAddr;
     /**
-     * Set from the request's SOAP header in setRequestMessage or directly through setUserLocale;
-     * null until one of them runs.
+     * Lower-cased, as setHeader stores it.
+     */
+    private static final String ACCEPT_LANGUAGE = "accept-language";
+    /**
+     * One entry of an Accept-Language value: language (group 1), optional script, optional region
+     * (group 2), further subtags, and optional quality from 0 to 1 (group 3).
+     */
+    private static final Pattern LANGUAGE_RANGE = Pattern.compile (
+        "\\s*([a-z]{2,3})(?:-[a-z]{4})?(?:-([a-z]{2}))?(?:-[a-z0-9-]+)?\\s*"
+        + "(?:;\\s*q\\s*=\\s*(0(?:\\.[0-9]*)?|1(?:\\.0*)?)\\s*)?",
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * Set in setRequestMessage, from the request's SOAP header or else a fallback, or directly
+     * through setUserLocale; null until one of them runs.
      */
     private java.util.Locale userLocale;
+    /**
+     * True while userLocale comes only from Accept-Language or the default, so that it may be
+     * derived again when the headers change.
+     */
+    private boolean m_localeIsFallback = false;
 
     private SecCredentials m_incomingCreds;
     private String m_remoteUser;    
@@ -74,7 +95,8 @@
 		m_serviceUrl = newContext.m_serviceUrl;
 		m_primeHeader = newContext.m_primeHeader;
 		m_remoteAddr = newContext.m_remoteAddr;
-        // Going through the setter re-derives the user locale from the copied request.
+        // Going through the setter re-derives the user locale from the copied request and, where
+        // that names none, from the headers taken over above.
         setRequestMessage (newContext.getRequestMessage ());
         setResponseMessage (newContext.getResponseMessage ());
     }
@@ -112,18 +134,19 @@
             final Locale w3cLocale = OracleLocalizer.getInstance ().getW3CUserLocale (requestMessage.getSOAPPart ().getEnvelope ().getHeader ());
             if (w3cLocale != null) { 
                 userLocale = w3cLocale;
+                m_localeIsFallback = false;
             }
             else {
             	// With no locale in the header, an already set locale is kept; only an unset one
-            	// falls back to the default.
-            	if (w3cLocale == null && userLocale == null) {
-            		userLocale = OracleLocalizer.getInstance ().getDefaultLocale (); // get default 
+            	// or an earlier fallback is derived again.
+            	if (userLocale == null || m_localeIsFallback) {
+            		useFallbackLocale ();
             	}
             }
         }
         catch (Exception ex) {
 			// Unlike the branch above, this replaces any locale already set.
-			userLocale = OracleLocalizer.getInstance ().getDefaultLocale (); // get default 
+			useFallbackLocale ();
         }
         // The message is stored even when the locale lookup failed.
         m_requestMessage.setMessage (requestMessage);
@@ -193,6 +216,9 @@
         // Copied as given; keys are not lower-cased here, so getHeader finds only those already in
         // lower case.
         m_headers = new HashMap (headers);
+        if (m_localeIsFallback) {
+            useFallbackLocale ();
+        }
     }
 	
     public PrimeHeader getPrimeHeader ()
@@ -230,6 +256,9 @@
     {
 		String x = name.toLowerCase ();
         m_headers.put (x, value);
+        if (m_localeIsFallback && ACCEPT_LANGUAGE.equals (x)) {
+            useFallbackLocale ();
+        }
     }
 
     
@@ -302,6 +331,58 @@
     public void setUserLocale(Locale userLocale)
     {
         this.userLocale = userLocale;
+        m_localeIsFallback = false;
+    }
+
+    /**
+     * Sets the user locale from the Accept-Language header, or to the localizer's default when
+     * that header is missing or names no usable language.
+     */
+    private void useFallbackLocale ()
+    {
+        Object value = m_headers.get (ACCEPT_LANGUAGE);
+        // setAllHeaders keeps the names as given, so other spellings have to be looked for too.
+        Iterator names = m_headers.keySet ().iterator ();
+        while (value == null && names.hasNext ()) {
+            Object name = names.next ();
+            if (name instanceof String && ACCEPT_LANGUAGE.equalsIgnoreCase ((String)name)) {
+                value = m_headers.get (name);
+            }
+        }
+        Locale locale = null;
+        if (value instanceof String) {
+            locale = parseAcceptLanguage ((String)value);
+        }
+        if (locale == null) {
+            locale = OracleLocalizer.getInstance ().getDefaultLocale ();
+        }
+        userLocale = locale;
+        m_localeIsFallback = true;
+    }
+
+    /**
+     * Returns the locale with the highest quality in an Accept-Language value, the earlier one on
+     * a tie, or null if there is none. Entries that cannot be read are skipped.
+     */
+    private static Locale parseAcceptLanguage (String value)
+    {
+        Locale best = null;
+        // Starting at 0 rules out entries marked q=0, which means "not acceptable".
+        float bestQuality = 0;
+        StringTokenizer ranges = new StringTokenizer (value, ",");
+        while (ranges.hasMoreTokens ()) {
+            Matcher range = LANGUAGE_RANGE.matcher (ranges.nextToken ());
+            if (!range.matches ()) {
+                continue;
+            }
+            float quality = range.group (3) == null ? 1 : Float.parseFloat (range.group (3));
+            if (quality > bestQuality) {
+                String country = range.group (2) == null ? "" : range.group (2);
+                best = new Locale (range.group (1), country);
+                bestQuality = quality;
+            }
+        }
+        return best;
     }
 
     /**
